The feed ad pool can only lose ads by expiring after the 30-minute TTL or by being handed out. Nothing lets the app discard ads it already holds. This matters when those ads no longer fit. The personalised-ads choice is read only when a load starts, so ads cached before the user changes it are still served with the old setting. The pool should offer an explicit way to drop every cached ad at once and, if asked, refill straight away with fresh ads for the last requested ad unit.

Today the pool removes entries in only two ways. `preloadAds` and `pollCachedAd` both purge entries whose age is strictly greater than `AD_TTL_MS`, and `pollCachedAd` removes the head entry it hands out. No public path drops live entries. An ad that is ten minutes old stays usable for another twenty minutes, whatever has changed in the meantime.

That becomes a real gap because of how `loadAds` builds its request. It computes `nonPersonalized` from `HuaweiAdHelper.isPersonalAdsEnabled(activity)` at the moment the loader is built and bakes that into the `AdParam`. Ads sitting in `cachedAds` therefore carry whatever setting applied when they were fetched. If the user turns personalised ads off, up to `MAX_CACHED_ADS` ads fetched under the old choice can still be served. The same holds when the host activity is replaced and `activityRef` points somewhere new. The caller that knows about such a change has no way to tell the pool.

I want one public method that empties `cachedAds`, destroys what it removed, and can optionally trigger a refill. It follows the pattern `pollCachedAd` already uses. The list is touched only under `lock`, the `NativeAd` references are copied into a local list, and `destroyAd` runs after the lock is released. That keeps the class's stated rule that ad destruction and callbacks run outside the lock. Destroying on the calling thread rather than posting a `NativeAdDestroyTask` for each ad also matches `pollCachedAd`. The method returns how many ads it dropped, which is cheap and useful for logging or tests.

For the refill I reuse `preloadAds(pendingAdUnitId)` and write no new loading path. `preloadAds` records `pendingAdUnitId` after its empty-unit and activity checks but before its purge and pool checks, so it holds the last unit preloaded while an activity was available. If that is still empty, `preloadAds` returns at once. If the activity reference is gone, it logs and skips, the same as any other preload. I considered having `preloadAds` itself flush the pool whenever the ad unit differs from the previous one. That would change the behaviour of every existing caller, such as the feed view that preloads with its own `adUnitId`, so an explicit opt-in call is safer.

Pending callbacks in `pendingCallbacks` stay queued. They are waiting for a load to finish, and each already has its own 8-second timeout posted by the view. Failing them with null here would turn a cache reset into visible ad failures. With a refill, they will probably be served by the new load through `deliverPending`, the same as after any preload.

One edge case is a load that is already in flight. If `preloading` is true, the refill call only purges and returns, and the ads from that earlier load still land in the pool when it finishes. Those ads were requested before the clear, so they may carry the old setting. I note this in the method's comment and do not try to cancel the load, since the pool keeps no handle to the loader. A second edge case is calling clear on an empty pool: it returns 0, logs nothing and, if asked, still triggers the refill.

Here is an example with `MAX_CACHED_ADS` at 2. Suppose the pool holds one entry aged 10 minutes and one aged 31 minutes. Under the present lines, the best a caller can do is `preloadAds`. It drops the 31-minute entry, computes `request.element` as 2 − 1 = 1, and keeps serving the 10-minute ad. With the new method and refill requested, both ads are destroyed and the method returns 2. `preloadAds` then sees an empty list and requests 2 − 0 = 2 fresh ads. Without refill the pool simply stays empty until the next preload.

A test should check several things. After a clear, `pollCachedAd` returns null. The return value equals the number of entries held, counting expired ones too. `pendingCallbacks` is untouched. With refill and `preloading` false, exactly one load task is posted for the full `MAX_CACHED_ADS`. I also need to update the top-of-file summary and the class javadoc so they mention the new way entries leave the pool. The `pendingAdUnitId` field gets a note that the refill relies on it.

@@ -3,7 +3,8 @@
  * callbacks waiting for one. preloadAds drops entries older than the TTL, works out how many are
  * missing and posts one load task to the main thread, guarded by the preloading flag. pollCachedAd
  * hands out the head entry. deliverPending drains waiting callbacks with whatever pollCachedAd
- * returns. List access holds lock, while ad destruction and callbacks run outside it.
+ * returns. clearCachedAds drops every cached entry at once and can start a refill for the last
+ * preloaded ad unit. List access holds lock, while ad destruction and callbacks run outside it.
  */
 package ads;
 
@@ -35,6 +36,8 @@
  * <p>
  * 维护最多 {@value #MAX_CACHED_ADS} 个已加载就绪的 {@link NativeAd}，预加载时异步补齐不足的数量。
  * TTL 为 {@value #AD_TTL_MS} 毫秒，过期广告会被销毁后丢弃。
+ * <p>
+ * 调用 {@link #clearCachedAds(boolean)} 可立即清空缓存，例如个性化广告设置或 Activity 变化之后。
  */
 public abstract class HuaweiFeedAdPool {
 
@@ -66,6 +69,9 @@
      */
     public static volatile boolean preloading = false;
 
+    /**
+     * The ad unit of the last preload request; clearCachedAds uses it when asked to refill.
+     */
     @NonNull
     public static String pendingAdUnitId = "";
 
@@ -105,6 +111,34 @@
         } catch (Exception e) {
             util.AppLogger.logError("Feed cached ad destroy error: ", e.getMessage(), TAG);
         }
+    }
+
+    /**
+     * Drops every cached ad, live or expired, and destroys them after the lock is released.
+     * Pending callbacks stay queued and are served by the next load that finishes. When reload is
+     * true, a preload for {@link #pendingAdUnitId} follows; if a load is already in flight, only
+     * that load refills the pool, and its ads were requested before this call.
+     *
+     * @return the number of ads that were dropped
+     */
+    public static int clearCachedAds(boolean reload) {
+        ArrayList<NativeAd> dropped = new ArrayList<>();
+        synchronized (lock) {
+            for (NativeAdEntry entry : cachedAds) {
+                dropped.add(entry.nativeAd);
+            }
+            cachedAds.clear();
+        }
+        for (NativeAd ad : dropped) {
+            destroyAd(ad);
+        }
+        if (!dropped.isEmpty()) {
+            Log.i(TAG, "cleared " + dropped.size() + " cached ad(s)");
+        }
+        if (reload) {
+            preloadAds(pendingAdUnitId);
+        }
+        return dropped.size();
     }
 
     public static void deliverPending() {
